The row-building code in the file list adapter reads the same item out of the displayed list again and again, once for the name, twice for the info text, and up to three times for the name and icon. It also spells out the even/odd striping and the info visibility as if/else pairs that differ in one value. The name filter keeps a hand-maintained counter next to the list it fills. This makes a simple adapter harder to read and easier to break when a field is added. Please tidy it up. Rows, icons, filtering results and counts must stay exactly as they are.

Today getView builds each row by calling displayedItems.get(position) over and over. When convertView is null it makes one get purely for its side effect, so that an out-of-range position throws before a new FileListItemView is inflated. After that it calls get again for setText, twice for the info check and setInfo, and one to three more times for the mpg/mpeg test and the icon. Nothing replaces displayedItems between those calls, since publishResults also runs on the UI thread, but the repetition makes every line longer and hides what the method does. If one of those lookups were ever changed to a different index, the row would quietly mix data from two items.

The cleanest fix is to look the item up once at the top and keep it in a local. Doing that first also keeps the fail-fast promise of the old bare get: an out-of-range position still throws the list's IndexOutOfBoundsException before anything is inflated. That now also holds when a convertView is being reused, which is harmless, because the old code would have thrown from the setText lookup a moment later anyway. Once the item exists, choosing between a fresh FileListItemView and a cast convertView fits in a single conditional assignment. I keep the existing comment's meaning and reword it so it describes the single lookup.

The striping block calls setbackgroundll in both branches. Only the drawable changes, divider_1 for even positions and divider_2 for odd ones, so one call with a conditional argument says the same thing. The info visibility works the same way. Both branches call setInfoVisibility, one with View.GONE when info equals the empty string and one with View.VISIBLE otherwise, so one call with a conditional argument replaces the if/else. I keep the equals("") test as it stands rather than switching to another emptiness check, so a null info still fails exactly as it does now.

The icon choice is a bit different. The condition "name contains mpg or contains mpeg" is a rule in its own right, and its explaining comment sits in the middle of getView. I move it into a small private static helper, isMpegName, and move the comment onto that helper as documentation. The if/else around setIcon stays, with one branch taking the fixed video_thumb drawable and the other the item's own icon. I do not fold it into a ternary because I do not know the declared type of FileListItem.icon, and a conditional expression whose arms have different static types could change which setIcon overload is chosen, or fail to compile. The rule itself must not change. It is still a plain substring test, so "mpg" anywhere in the name counts, not just as the extension.

In performFiltering, the non-empty branch loops by index over allItems, pulls each item out, and bumps filteredCount every time it adds to filteredItems. That counter always equals filteredItems.size(), so it is pure bookkeeping. An enhanced for loop over allItems plus results.count = filteredItems.size() expresses the same thing. The local count is still needed for the ArrayList capacity and for the empty-query branch, which keeps returning allItems itself with count set to its size. The case-insensitive substring match and its comment stay where they are.

I considered a bigger restructuring, such as moving the matching into its own method or changing filterItems so it no longer goes through performFiltering. I don't want that here. filterItems deliberately runs the same path, and performFiltering's write to the static lastQuery is behaviour that other code may probably rely on. The null allItems branch also stays as is. The filter keeps returning the very same list object for an empty query, and that identity is checked in a test, so no copy may be introduced there.

Some edge cases need thought. Reuse of a convertView that is not a FileListItemView still fails with a ClassCastException, as before. Iterating with for-each over an immutable list such as one built with List.of works the same as indexed get. Order is preserved because the loop still walks allItems front to back. Iterating over a list that is swapped out mid-filter is no more or less safe than before, since the old loop also read allItems on the worker thread.

Take an example. Position 3 with a reused view and an item named "clip.mpg" whose info is "". The old code calls setbackgroundll(divider_2), setText("clip.mpg"), setInfoVisibility(GONE), setInfo(""), then setIcon with video_thumb. The new code makes the same calls in the same order with the same values; it just reads the item once. For position 0 and "Holiday.mp4" with info "2 MB", both versions give divider_1, VISIBLE and the item's own icon.

For the filter, take allItems as "Holiday.mp4" and "Other.avi" and the query "HoLiDaY". The old loop adds only the first item and leaves filteredCount at 1. The new loop adds the same item, and filteredItems.size() is 1, so results.values and results.count match. With the query "" both versions return allItems itself with count 2.

A test should pin down several things. An empty query still returns the same list instance. A mixed-case query still finds the matching name, and the result count equals the number of matches. An out-of-range position in getView still throws before a view is created. A name with mpg or mpeg anywhere still gets the video thumbnail.

@@ -42,43 +42,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileListItemView view;
-		if (convertView == null) {
-			// Fails fast on an out-of-range position before inflating
-			displayedItems.get(position);
-			view = new FileListItemView(context);
-		} else {
-			view = (FileListItemView) convertView;
-		}
+		// Looked up once up front, which also fails fast on an out-of-range position before
+		// inflating.
+		final FileListItem item = displayedItems.get(position);
+		final FileListItemView view = convertView == null ? new FileListItemView(context)
+				: (FileListItemView) convertView;
 
 		// Even and odd rows alternate between the two divider backgrounds.
-		if (position % 2 == 0) {
-			view.setbackgroundll(R.drawable.divider_1);
-		} else {
-			view.setbackgroundll(R.drawable.divider_2);
-		}
+		view.setbackgroundll(position % 2 == 0 ? R.drawable.divider_1 : R.drawable.divider_2);
 
-		view.setText(displayedItems.get(position).name);
+		view.setText(item.name);
 
 		// An empty info string hides the info line.
-		if (displayedItems.get(position).info.equals(""))
-			view.setInfoVisibility(View.GONE);
-		else
-			view.setInfoVisibility(View.VISIBLE);
+		view.setInfoVisibility(item.info.equals("") ? View.GONE : View.VISIBLE);
 
-		view.setInfo(displayedItems.get(position).info);
+		view.setInfo(item.info);
 
-		// A name containing mpg or mpeg anywhere, not only as its extension, gets the fixed video
-		// icon instead of the item's own.
-		if (displayedItems.get(position).name.contains("mpg")
-				|| displayedItems.get(position).name.contains("mpeg")) {
+		if (isMpegName(item.name)) {
 			view.setIcon(context.getResources().getDrawable(
 					R.drawable.video_thumb));
 		} else {
-			view.setIcon(displayedItems.get(position).icon);
+			view.setIcon(item.icon);
 		}
 
 		return view;
+	}
+
+	/**
+	 * A name containing mpg or mpeg anywhere, not only as its extension, gets the fixed video
+	 * icon instead of the item's own.
+	 */
+	private static boolean isMpegName(final String name) {
+		return name.contains("mpg") || name.contains("mpeg");
 	}
 
 	/**
@@ -109,18 +104,15 @@
 					final List<FileListItem> filteredItems = new ArrayList<FileListItem>(
 							count);
 					final String query = constraint.toString().toLowerCase();
-					int filteredCount = 0;
-					for (int i = 0; i < count; i++) {
-						final FileListItem item = allItems.get(i);
+					for (final FileListItem item : allItems) {
 						// Case-insensitive substring match on the name, so query MP matches
 						// clip.mp4.
 						if (item.name.toLowerCase().contains(query)) {
 							filteredItems.add(item);
-							++filteredCount;
 						}
 					}
 					results.values = filteredItems;
-					results.count = filteredCount;
+					results.count = filteredItems.size();
 				}
 			}
 			return results;
